Chart attributes built from XML do not look after that XML. Asking for something as harmless as the width makes the string form come back as a fresh rendering instead of the text that was supplied. If the text cannot be read, defaults silently take its place and the next string conversion overwrites it. Supplied XML should come back verbatim until an attribute really changes. Callers should be able to learn why it could not be read, ask whether changes are not yet in the text, and hand over new XML on an existing instance. Equality should keep its present meaning.

The class keeps two forms of the same attributes, the XML text in M_xml and the object form in M_coa, and the trouble is in how they hand over to each other. getObjectAttributes parses the text the first time anyone needs the object form. From then on toString sees a non-null M_coa and assigns M_coa.toString() to M_xml. Nothing asks whether the object form has changed, so the mere existence of M_coa is treated as proof that the text is out of date.

Take a text T that says width="320" and contains a comment and some hand-made indentation. Before any accessor runs, toString returns T. After a single getWidth(), the present toString returns whatever the object form renders, which I will call R320. It probably means the same chart, but the comment and layout are most likely gone, and T is gone from the instance too because M_xml has been overwritten. A read has acted as a write.

The unreadable case is worse. When the parser throws an IOException, getObjectAttributes drops the exception and puts a plain ChartObjectAttributes into M_coa. The next toString renders those defaults into M_xml. So if a text U fails that way, one getHeight() followed by toString() yields a default rendering, U is lost, and nobody can find out that anything went wrong. Anyone who loads, inspects and saves would store defaults over the text they should have repaired.

Both cases have one cause: the class does not remember what the text stood for when it was parsed. I therefore keep one more string, M_baseline, holding the rendering of the object form that M_xml corresponds to. It is taken right after the parse, before any caller can touch the result. toString then renders the object form and compares. If the rendering equals M_baseline, nothing expressible in XML has changed and M_xml is returned as it stands. Otherwise the rendering becomes both the new text and the new baseline.

The obvious alternative is a flag set by every setter. I reject it because the accessors hand out live objects: getObjectAttributes returns the whole object form, and a caller can change it with no setter of this class being involved. A flag would miss that and toString would return outdated text, which is a worse fault than the one I am fixing. Copies also share one ChartObjectAttributes, as the constructor comment says, so a flag in one copy would know nothing of a change made through another. Comparing renderings catches all of these.

Sharing is also why the copying constructor has to take M_baseline along with M_xml. Suppose a copy is made after parsing and the source then sets the width to 160. The copy still holds T and R320, the shared object form renders R160, the comparison fails, and the copy's toString gives R160 as it does today. If the copy had T without the baseline, it would re-render even when nothing had changed, and the promise to keep supplied text would not survive a copy.

For unreadable text, the fallback to default attributes stays, since callers probably depend on accessors not failing. What changes is that the IOException is kept and can be fetched through getXMLFailure(). That method triggers a pending parse, because an answer of null before the text has even been looked at would mislead. The baseline in this case is the rendering of the defaults, so U after getHeight() now comes back from toString() as U. If a caller then sets a width on those defaults, the rendering differs and replaces U, exactly as it does now; that is a deliberate change and no longer an accident.

I leave the recorded failure in place after such a change. It explains why the object form started from defaults, and that remains true when a width is set on top. Clearing it inside toString would make a string conversion alter the answer to an unrelated question. It goes away only when one of the two forms is replaced.

An existing instance can already be given a new object form through setObjectAttributes, but this class has no matching way to give it new XML. Now that the text matters in its own right, and a failure can be seen and repaired, that gap is awkward. replaceXML(String) stores the text and drops M_coa, the baseline and the failure, so the next accessor parses afresh. It only lets go of this instance's reference, so a copy that shares the old object form keeps it. Settings made on the old object form, including a URL context, go with it, and the method's comment says so.

setObjectAttributes needs care as well. It sets M_xml to null so that toString renders the new object form. If the old baseline survived and the new object form happened to render identically, toString would find a match and return null. Both the baseline and the failure therefore have to be cleared there. With a null baseline the comparison can never match, so the first toString always renders, which is also what happens to an instance constructed directly from a ChartObjectAttributes.

isXMLStale() exposes the same comparison without performing the write-back, so a caller can tell whether a save would alter the text. It answers false while a parse is pending, because the text is then the only form there is. After toString has brought the text up to date it answers false again, and I word it as a question about the text held now, not about the text first supplied.

Equality stays as it is: it is judged on what the object forms render, so two differently formatted texts for the same chart remain equal. One consequence deserves a sentence in the comment: two instances with different unreadable texts both hold defaults and compare equal, although their string forms now differ. Existing callers compare instances, set a width and expect width="160" in the string form and matching hash codes, and all of that still follows, since a changed width changes the rendering.

There is a cost and a few limits. Parsing now includes one rendering. I cannot postpone it, because the object form may be altered as soon as it is returned. If some getter creates parts lazily and they show up in the rendering, toString simply falls back to today's behaviour. A width set to 160 and back to 320 returns T if toString was not called in between, and R320 if it was. It still has to be checked that no related class writes M_xml directly while M_coa is set, since such text would now be returned instead of overwritten.

Tests should pin down that a commented text survives getWidth() and toString() unchanged, that setWidth and a change made directly on the returned object form both appear in the string, and that a copy notices a change made through its source. For text that makes the parser throw an IOException, they should expect a non-null failure, default attributes and the same text back. Then replaceXML with good text should clear the failure and give the new width, and setObjectAttributes with an equal-rendering object form should still produce a non-null string.

@@ -2,7 +2,10 @@
  * Holds chart attributes in two forms: the XML string M_xml inherited from ChartStringAttributes,
  * and a ChartObjectAttributes in M_coa. Once the object form exists it is authoritative. Each
  * accessor goes through getObjectAttributes, which parses the XML the first time it is needed.
- * toString writes the object form back into M_xml, and equality is judged on that XML rendering.
+ * toString writes the object form back into M_xml only when its rendering differs from M_baseline,
+ * the rendering that M_xml stands for, so XML that has merely been read stays as it was supplied.
+ * XML that cannot be read is kept in the same way, with the reason in M_xmlfailure. Equality is
+ * judged on the rendering of the object form, not on the text in M_xml.
  */
 package com.nortatix.graphics.chart;
 
@@ -15,6 +18,10 @@
  * <li> XML String given at a ChartStringAttributes instance.
  * <li> Object form using ChartObjectAttributes.
  * </ul>
+ * The XML String is returned as it was supplied until an attribute
+ * changes; from then on it is rendered from the object form. If the
+ * XML cannot be read, the object form starts from default attributes
+ * and getXMLFailure tells why.
  *
  */
 public class ChartMultiAttributes
@@ -26,10 +33,25 @@
 	 */
 	protected com.nortatix.graphics.chart.ChartObjectAttributes M_coa;
 
+	/**
+	 * Rendering of the object form that the text in M_xml stands for. While the object form
+	 * still renders to this, M_xml is up to date. Null when there is no such text, or when it
+	 * has not been parsed yet.
+	 */
+	private String M_baseline;
+
+	/**
+	 * The reason why the XML could not be read, or null. It stays until either form is replaced,
+	 * even if attributes are changed on top of the defaults in the meantime.
+	 */
+	private java.io.IOException M_xmlfailure;
+
 
 	/**
 	 * Copying takes both forms by reference, so the copy and the source change the same
-	 * ChartObjectAttributes. Any other kind of ChartAttributes, or null, leaves both forms unset.
+	 * ChartObjectAttributes. The copy also takes the baseline of the XML text and any failure to
+	 * read it, so it notices changes made through the source and the other way round.
+	 * Any other kind of ChartAttributes, or null, leaves both forms unset.
 	 */
 	public ChartMultiAttributes(ChartAttributes ca)
 	{
@@ -43,6 +65,8 @@
 			com.nortatix.graphics.chart.ChartMultiAttributes cma = (com.nortatix.graphics.chart.ChartMultiAttributes)ca;
 			super.M_xml = cma.M_xml;
 			M_coa = cma.M_coa;
+			M_baseline = cma.M_baseline;
+			M_xmlfailure = cma.M_xmlfailure;
 		}
 		else
 		if(ca instanceof com.nortatix.graphics.chart.ChartStringAttributes)
@@ -75,7 +99,9 @@
 
 	/**
 	 * Two instances are equal when their object forms render the same XML text; this forces a
-	 * parse on both sides if one is pending.
+	 * parse on both sides if one is pending. The supplied texts are not compared: differently
+	 * formatted XML can be equal, and so are two unreadable texts while both instances still
+	 * hold default attributes.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -192,24 +218,15 @@
 
 
 	/**
-	 * Get the object form, parsing it from the XML form on first use.
+	 * Get the object form, parsing it from the XML form on first use. If the XML cannot be read
+	 * the result holds default attributes, and getXMLFailure returns the reason. Changes made
+	 * directly on the result are picked up by toString.
 	 */
 	public com.nortatix.graphics.chart.ChartObjectAttributes getObjectAttributes()
 	{
-		// An IOException while parsing is swallowed and replaced by default attributes; other
-		// exceptions propagate.
 		if(M_coa == null)
 		{
-			try
-			{
-				M_coa =
-				new com.nortatix.graphics.chart.ChartXMLAttributes(
-					new java.io.StringReader(super.M_xml), null);
-			}
-			catch(java.io.IOException e)
-			{
-				M_coa = new com.nortatix.graphics.chart.ChartObjectAttributes();
-			}
+			readObjectAttributes();
 		}
 
 		return M_coa;
@@ -252,6 +269,20 @@
 	}
 
 
+	/**
+	 * Get the reason why the XML form could not be read. A pending parse is done first, so the
+	 * answer always concerns the current XML.
+	 * @return The exception raised while parsing, or null if the XML was read or the object form
+	 * was supplied directly.
+	 */
+	public java.io.IOException getXMLFailure()
+	{
+		getObjectAttributes();
+
+		return M_xmlfailure;
+	}
+
+
 	public boolean isHeightSet()
 	{
 		return getObjectAttributes().isHeightSet();
@@ -270,6 +301,70 @@
 	}
 
 
+	/**
+	 * Tell whether the object form holds changes that the XML text does not have yet. This
+	 * neither parses pending XML nor updates the text; toString does the update, after which the
+	 * answer is false again.
+	 * @return true if the next toString will replace the XML text with a new rendering.
+	 */
+	public boolean isXMLStale()
+	{
+		// Without an object form the text is the only form, so nothing can be ahead of it.
+		if(M_coa == null)
+		{
+			return false;
+		}
+
+		return !M_coa.toString().equals(M_baseline);
+	}
+
+
+	/**
+	 * Parse M_xml into the object form and note the rendering that the text stands for.
+	 */
+	private void readObjectAttributes()
+	{
+		com.nortatix.graphics.chart.ChartObjectAttributes coa;
+		java.io.IOException failure = null;
+
+		// An IOException while parsing is recorded and default attributes are used; other
+		// exceptions propagate and leave the parse pending.
+		try
+		{
+			coa =
+			new com.nortatix.graphics.chart.ChartXMLAttributes(
+				new java.io.StringReader(super.M_xml), null);
+		}
+		catch(java.io.IOException e)
+		{
+			coa = new com.nortatix.graphics.chart.ChartObjectAttributes();
+			failure = e;
+		}
+
+		// The baseline has to be taken now, before a caller gets the chance to change anything.
+		// After a failure it is the rendering of the defaults, which keeps the unreadable text
+		// in M_xml until an attribute is really set.
+		M_baseline = coa.toString();
+		M_xmlfailure = failure;
+		M_coa = coa;
+	}
+
+
+	/**
+	 * Replace the XML form, the counterpart of setObjectAttributes. The new text is parsed when
+	 * an attribute is next needed. Everything set on the old object form is dropped with it,
+	 * the URL context included. Copies that share the old object form keep it.
+	 * @param xml The new XML text.
+	 */
+	public void replaceXML(String xml)
+	{
+		super.M_xml = xml;
+		M_coa = null;
+		M_baseline = null;
+		M_xmlfailure = null;
+	}
+
+
 	public void setAltFormat(String altformat)
 	{
 		getObjectAttributes().setAltFormat(altformat);
@@ -303,9 +398,12 @@
 	public void setObjectAttributes(com.nortatix.graphics.chart.ChartObjectAttributes coa)
 	{
 		// M_xml is cleared so the next toString renders the new object form instead of returning
-		// stale XML.
+		// stale XML. The baseline has to go too: an object form with the same rendering would
+		// otherwise match it, and toString would return the cleared text.
 		M_coa = coa;
 		super.M_xml = null;
+		M_baseline = null;
+		M_xmlfailure = null;
 	}
 
 
@@ -344,15 +442,25 @@
 
 
 	/**
-	 * Return the XML form, derived from the object form once there is one.
+	 * Return the XML form. Supplied XML is returned unchanged, readable or not, as long as the
+	 * object form has not changed since it was parsed. Otherwise the XML is derived from the
+	 * object form.
 	 */
 	public String toString()
 	{
-		// The rendering is also cached in M_xml, so a later copy taken through the constructor
-		// carries the current XML.
+		// Renderings are compared instead of tracking the setters, because the object form can
+		// also be changed directly or through a copy that shares it.
 		if(M_coa != null)
 		{
-			super.M_xml = M_coa.toString();
+			String rendering = M_coa.toString();
+
+			// A new rendering is also kept in M_xml, so a later copy taken through the
+			// constructor carries the current XML.
+			if(!rendering.equals(M_baseline))
+			{
+				super.M_xml = rendering;
+				M_baseline = rendering;
+			}
 		}
 
 		return super.M_xml;
